Pressing the hardware Back key while the location search field is active is only half handled. The key-down leaves search mode, but the matching key-up, and any auto-repeats of a held key, then pass on to the rest of the key handling as if the panel were in history mode. Whatever acts on Back further along, probably the camera screen itself, can treat that as a second Back and close the panel. One Back press in search mode should do exactly one thing: return to the history list, with the whole press consumed.

Today `dispatchKeyEventPreIme` takes "action bar is GONE" to mean search mode. For `KEYCODE_BACK` in that state it runs the whole restore: it shows the action bar, moves focus to the list, hides the soft keyboard, rebuilds `displayList` and puts the history adapter back. It returns true for that event. The test ignores the event's action, so this all happens on the first event of the press, which is the `ACTION_DOWN`.

That is the cause of the problem. A Back press is at least two events, and the restore makes the action bar VISIBLE on the first one. When the `ACTION_UP` arrives, `actionBar.getVisibility() == GONE` is false. The event goes to `super.dispatchKeyEventPreIme` and from there to the IME, the view tree and the activity. If the key is held, the repeat key-downs take the same route.

Take a single short press in search mode. Now the DOWN (action 0, repeat count 0) restores history mode and is consumed, and the UP (action 1) goes to the default handling. Take a long press with two repeats. The first DOWN restores, and both repeats plus the UP go on unconsumed. The camera activity builds this view and wires its handler. It probably reacts to Back itself, much as the panel's own back button sends message 1022. So the leftover half of the press can close the panel the user only meant to leave search mode in.

I want the switch to happen on the key-up of a press that began in search mode, and I want every event of that press consumed. The platform's own way to pair a key-up with its key-down is the view's `KeyEvent.DispatcherState`. On the first `ACTION_DOWN` (repeat count 0) the view calls `startTracking(event, this)`. On the `ACTION_UP` it calls `handleUpEvent(event)`, and then `event.isTracking()` says whether this view saw the matching down. I prefer this to switching on the down and remembering in a field to swallow the next up. A field would go stale if the up never came, for example when focus leaves the window mid-press. The dispatcher state is reset by the framework in those cases and also reports a cancelled key-up through `isCanceled()`.

With the change the action bar stays GONE for the whole press, so every event of it passes the search-mode test. Any event that is not an `ACTION_UP` is consumed. Only the first key-down starts tracking; repeats and other actions are simply swallowed. On the `ACTION_UP` the dispatcher state is updated first. If the event is not tracked, or it is cancelled, it is consumed without leaving search mode. Only a tracked, uncancelled up runs the existing restore body, which stays as it is and still ends with `return true`. For the short press above, the DOWN is consumed and tracked with no visible change, and the UP restores history mode and is consumed, so nothing reaches the activity. For the long press, the DOWN and both repeats are consumed, and the UP restores and is consumed.

There are some edge cases. `getKeyDispatcherState()` can return null when the view is not attached. I guard both calls, though a detached view should not be receiving keys. In that case `isTracking()` stays false, and an up is swallowed rather than acted on. A Back whose key-down came in history mode and whose key-up arrives after the panel entered search mode is now swallowed too. That is consistent with search mode owning Back and is harmless. Keys other than Back, and Back in history mode, still fall through to `super.dispatchKeyEventPreIme` unchanged. Because the test still runs before the IME, the first press still leaves search mode rather than only dismissing the keyboard. The visible difference is timing: the list comes back when the key is released rather than when it is pressed.

The comment above the condition describes the old single-event behaviour, so it has to say that both halves of the press are consumed and that the switch waits for the tracked key-up. No new import is needed, since `KeyEvent` is already imported and `DispatcherState` is nested in it.

A test should cover three cases. First, send a DOWN/UP pair for `KEYCODE_BACK` with the action bar GONE. After the DOWN the action bar is still GONE and the call returned true. After the UP it is VISIBLE, the history adapter is on the list and the call returned true. Second, a held press with repeats returns true for every event and switches only once, on the up. Third, an up flagged as cancelled leaves search mode in place.

@@ -137,10 +137,29 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        // A hidden action bar means search mode. Back then restores history mode and consumes the
-        // event; handling it before the IME lets the first Back leave search mode. Any other key,
-        // or history mode, goes to the default handling.
+        // A hidden action bar means search mode. Back then restores history mode; handling it
+        // before the IME lets the first Back leave search mode. Every event of the press is
+        // consumed and the switch waits for the key-up of a tracked press: switching on the
+        // key-down would show the action bar again, so the key-up and any repeats would fail the
+        // check below and reach the default handling as a Back of their own. Any other key, or
+        // history mode, goes to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && actionBar.getVisibility() == GONE) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The key-down and its repeats are consumed; the first key-down marks the press
+                // so that its key-up is recognised below.
+                if (state != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)
+                    state.startTracking(event, this);
+                return true;
+            }
+            if (state != null)
+                state.handleUpEvent(event);
+            // A cancelled key-up, or one whose key-down was not seen in search mode, is consumed
+            // without leaving search mode.
+            if (!event.isTracking() || event.isCanceled())
+                return true;
+
             actionBar.setVisibility(VISIBLE);
             listView.requestFocus();
 
